A value can already be escaped for a separated line. When it contains the separator, it is wrapped in double quotes and its inner quotes are backslash-escaped. Nothing here builds such a line from a list of values or reads one back. Anyone who needs the values again has to split by hand. A plain split on the separator tears every quoted value apart and leaves the quotes and backslashes in the text.

We want a matching way to join values into a line and to split that line back into the original values, empty ones included. The few cases that cannot round-trip should be documented.

Today escapeForSeparator returns its argument unchanged when it is null or does not contain sepChar. Otherwise it replaces every double quote with a backslash and a quote, and wraps the result in double quotes. That is one half of a small format, the writing half, and only for a single value. The class has no reader for it. There is also no helper that writes a whole line, so each caller has to join the escaped values with the separator itself.

The lack of a reader matters because the obvious substitute is wrong. Take the values a,b and c joined with a comma: the line is "a,b",c. Splitting it on the comma gives three pieces, "a then b" then c, and two of them still carry quotes. String.split also drops trailing empty strings, so a line ending in a separator loses its last, empty value. Both problems come from treating the line as unstructured text when escapeForSeparator gave it structure.

I want three public pieces. The first, unescapeForSeparator, reverses escapeForSeparator for one value. The second, joinEscaped, writes a list of values as one line. The third, splitEscaped, reads such a line back into a List of values in their order. A private scanner, quotedFieldEnd, finds where a quoted field ends. I considered tightening escapeForSeparator itself, for example always quoting or also escaping backslashes, which would remove the ambiguities below. But that changes what existing callers get, and any text already written would then read differently. So its body stays exactly as it is. Only its javadoc gains a sentence pointing to the new readers.

I scan character by character rather than use a regular expression. A quoted field with escaped quotes, plus a rule for fields that merely look quoted, is awkward as a pattern, and the separator is an arbitrary char that would need quoting inside the pattern. The scanner is short. It advances one char at a time, or two when a backslash is directly followed by a quote. I use a while loop so no for-loop variable is reassigned.

The rule for a field is this. If it starts with a double quote, the scanner looks for the first quote that is not preceded by a backslash. That closing quote counts only if it is followed by the separator or by the end of the line. In that case the field is the quoted token, passed through unescapeForSeparator. Otherwise quotedFieldEnd returns -1, and the field is taken as it stands, up to the next separator or the end of the line. The fallback is needed because escapeForSeparator leaves values without the separator untouched, even ones that start with a quote. For example, "x reaches the line as is. The scanner finds no closing quote, so the field is read raw as "x, which is correct.

unescapeForSeparator returns its argument unchanged unless it is at least two characters long and both starts and ends with a double quote. For a quoted value it strips the outer quotes and replaces each backslash-quote pair with a quote. That replace works leftmost-first, just as the scanner consumes pairs, so the two agree.

Here is a tricky case. The value a\"b,c is escaped as "a\\"b,c". The scanner sees the first backslash followed by another backslash, so it does not skip. The second backslash is followed by a quote, which it skips as a pair. The final quote closes at the end of the line. The replace then turns the inner a\\"b,c back into a\"b,c, the original value.

One ambiguity cannot be fixed on the reading side. A value such as "x", quotes included, contains no separator, so escapeForSeparator writes it unchanged. The reader then sees a complete quoted field and returns x. joinEscaped avoids this on the writing side. Any value that starts with a double quote is quoted and escaped whether or not it contains the separator, so "x" is written as "\"x\"" and reads back as "x". Values that contain the separator produce exactly what escapeForSeparator produces. All other values are passed to escapeForSeparator as before. I keep this rule in joinEscaped alone, because escapeForSeparator must not change.

The second limitation comes from escapeForSeparator not escaping backslashes. The value a,b\ is written as "a,b\", and its closing quote looks escaped. The scanner never finds an unescaped closing quote, so it falls back to the raw text. The line then splits into "a and b\" — wrong, but it cannot be told apart from a broken line without changing the written format. I document this in the splitEscaped javadoc rather than guess.

Empty values are kept. Splitting the empty string gives one empty value, and "a," gives a and an empty value. Internally, when the remaining start equals the line length, quotedFieldEnd returns -1, indexOf returns -1, the end becomes the length, and an empty substring is added before the loop returns. As a consequence, joinEscaped of an empty list gives the empty string, which reads back as one value, not none. joinEscaped writes null values as empty values through emptyIfNull, so a null also reads back as the empty string. Both asymmetries go into the javadoc.

Null input follows the habits of the neighbouring helpers. splitEscaped of null returns an empty list. joinEscaped of null returns the empty string. unescapeForSeparator of null returns null, just as escapeForSeparator does. joinEscaped takes an Iterable, so lists, sets and other collections all work. The new return type needs java.util.ArrayList and java.util.List imported next to the existing java.util imports, in alphabetical order.

Nothing that callers use today changes. escapeForSeparator keeps its body, and the other helpers are not touched. The private scanner sits at the end of the class, after isNumber, so the public helpers stay grouped next to escapeForSeparator.

A test should pin down the round trip through joinEscaped and splitEscaped for several cases:
- a plain value
- a value containing the separator
- a value containing both a quote and the separator
- a value that starts and ends with quotes but has no separator
- an empty value in the middle and at the end
- a null value, which comes back empty

The test should also fix the documented limits: the empty string gives a single empty value, and a value ending in a backslash that also needs quoting does not survive. Separately, it should check that splitEscaped reads a raw line such as "x,y as "x and y, and that unescapeForSeparator leaves an unquoted value alone.

To put the difference in one example, take the line "a,b",c with a comma as separator. A plain split gives "a, b" and c. splitEscaped gives a,b and c. In the other direction, joinEscaped of the values a,b and "q" gives "a,b","\"q\"", and splitEscaped of that line returns a,b and "q" again. Writing the second value with escapeForSeparator alone would have produced "q", which reads back as q.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -407,7 +409,8 @@
     /**
      * Escape any separator characters found in the String and enclose in quotes
      * if needed. Returns valueString unchanged if it is null or doesn't need
-     * escaping.
+     * escaping. Values written this way are read back with unescapeForSeparator
+     * or, for a whole line, splitEscaped.
      *
      * @param valueString
      * @param sepChar
@@ -422,6 +425,110 @@
         // Only double quotes are escaped, and only when the separator is present. Example: a,"b
         // with ',' becomes "a,\"b". Quotes in a value without the separator are left alone.
         return '"' + valueString.replace("\"", "\\\"") + '"';
+    }
+
+    /**
+     * Reverse escapeForSeparator for a single value: a value enclosed in double
+     * quotes has the quotes removed and each \" turned back into ". Any other
+     * value, including null, is returned unchanged.
+     *
+     * @param valueString
+     * @return Unescaped String
+     */
+    public static String unescapeForSeparator(String valueString)
+    {
+        if (valueString == null || valueString.length() < 2
+                || valueString.charAt(0) != '"'
+                || valueString.charAt(valueString.length() - 1) != '"')
+        {
+            return valueString;
+        }
+        return valueString.substring(1, valueString.length() - 1).replace("\\\"", "\"");
+    }
+
+    /**
+     * Join values into one line with the given separator, escaping each with
+     * escapeForSeparator. Null values are written as empty values. A value that
+     * starts with a double quote is always quoted so that it reads back
+     * unchanged with splitEscaped.
+     *
+     * @param values
+     * @param sepChar
+     * @return String, empty if values is null or empty.
+     */
+    public static String joinEscaped(Iterable<String> values, char sepChar)
+    {
+        if (values == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values)
+        {
+            if (first)
+            {
+                first = false;
+            }
+            else
+            {
+                builder.append(sepChar);
+            }
+            String text = emptyIfNull(value);
+            // escapeForSeparator leaves a value such as "x" unquoted when it has no separator, and
+            // it would then read back as x, so such values are quoted here as well.
+            builder.append(text.startsWith("\"")
+                    ? '"' + text.replace("\"", "\\\"") + '"'
+                    : escapeForSeparator(text, sepChar));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Split a line written with escapeForSeparator or joinEscaped back into its
+     * values, in their order. A field that starts with a double quote and whose
+     * closing quote is followed by the separator or the end of the line is
+     * unescaped; any other field is taken as it stands. Unlike String.split,
+     * empty values, including trailing ones, are kept, so "" gives one empty
+     * value and "a," gives "a" and "".
+     *
+     * A value that needs quoting and ends in a backslash cannot be read back,
+     * as its closing quote looks escaped.
+     *
+     * @param line
+     * @param sepChar
+     * @return List of values, empty if line is null.
+     */
+    public static List<String> splitEscaped(String line, char sepChar)
+    {
+        List<String> values = new ArrayList<String>();
+        if (line == null)
+        {
+            return values;
+        }
+        int start = 0;
+        while (true)
+        {
+            int end = quotedFieldEnd(line, start, sepChar);
+            if (end < 0)
+            {
+                end = line.indexOf(sepChar, start);
+                if (end < 0)
+                {
+                    end = line.length();
+                }
+                values.add(line.substring(start, end));
+            }
+            else
+            {
+                values.add(unescapeForSeparator(line.substring(start, end)));
+            }
+            if (end >= line.length())
+            {
+                return values;
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -806,4 +913,30 @@
         return true;
     }
 
+    /**
+     * Return the index just after the closing quote of a quoted field starting
+     * at start, or -1 if the field there is not a complete quoted field followed
+     * by the separator or the end of the line.
+     */
+    private static int quotedFieldEnd(String line, int start, char sepChar)
+    {
+        if (start >= line.length() || line.charAt(start) != '"')
+        {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < line.length())
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                int end = i + 1;
+                return end == line.length() || line.charAt(end) == sepChar ? end : -1;
+            }
+            // An escaped quote is part of the value and does not close the field.
+            i += (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') ? 2 : 1;
+        }
+        return -1;
+    }
+
 }
